The pay tests leave two answers untested. Verification is only tried on an unpaid order, so a check that always says "unpaid" would pass. The member state is only asked for after payment, so a query that always says "member" would pass too. I want both calls covered for both outcomes: a paid order verifies as paid, and a user whose order is unpaid is reported as no member. The member state callback also declares a different response type from the other callbacks; it should agree with them so the tests build. All present checks must stay.

The two tests each take one path through PayApi. The first buys "vip_month", verifies the order and expects false, then expects MemberManager to report no member. The second buys the same plan, marks the order paid on the backend, asks for the member state and expects true. Each call is therefore only ever held to one of its two answers.

That is a weak spot for calls that carry a Boolean. If verifyOrder gave false for every order id, the first test would still be satisfied and nothing else would object. If queryMemberInfo gave true for every user, its own answer in the second test would still look right. An assertion on one value shows that the value is possible, but not that the answer depends on whether the order is paid.

So I want the missing halves. For verification, a test makes an order, calls backend.markPaid with its id, verifies it and expects true. For the member state, the unpaid test goes on after its present assertions, asks for user "100001" with "token" and expects false. I put the query there because that test already holds an order the handler never marked paid, which is exactly the situation needed.

I do not slip a verification into the existing paid member test, although that would be shorter. Verifying a paid order probably has an effect on membership by itself, since the present comment ties an unpaid verification to granting none. If I verified first and queried afterwards, a true from MemberManager could come from either call, and the existing test would say less about the query than it does today. A separate test keeps the two causes apart.

Two more calls in the present style mean several more copies of the same anonymous callback, whose only work is to put the response into slot 0 of an array. The copies have already drifted. The callback passed to verifyOrder is a PayApi.Callback<Boolean> whose onResult takes PayApi.Response<Boolean>, while the one passed to queryMemberInfo is also a PayApi.Callback<Boolean> but its onResult takes PayApi.Result<Boolean>. Both are marked @Override and each implements only that one method, so they cannot both fit the same callback type. Response is the one used by the buying callback and by the arrays, so I take it as right.

A small generic method, storeIn, removes the cause of that drift. It takes the one-element array and returns a callback that writes whatever response it gets into slot 0. The parameter type of onResult is then written once, and every call in these tests uses it. I prefer this to a wrapper per PayApi call, because the arguments of buyGoods, verifyOrder and queryMemberInfo stay readable in the test that makes the call, and three wrappers would need three more callbacks.

I write the type at each use, as in PayApiTest.<Boolean>storeIn(member). Newer compilers would probably infer it, but the array is declared with a wildcard and await casts its content unchecked, so it helps to have the type the callback receives stated next to the type the test asks await for. It also avoids depending on how well a given language level infers a type argument inside a method call.

Concretely, take an order for "vip_month" at 6 that is marked paid and then verified. At present no test asks this, so a verifyOrder that wrongly gives false goes unnoticed; with the new test that false fails at assertTrue(paid.data). Take next an order that is never marked paid, followed by a member query. At present a wrong true from that query goes unnoticed; afterwards it fails at assertFalse(answer.data), and a member state wrongly switched on by the query fails at the MemberManager assertion after it.

Some edges matter. If either new answer came back without data, unboxing the null would throw and the test would fail, which is the outcome I want. In the unpaid test MemberManager is checked before the query as well as after it, so a failure shows whether verification or the query made the member. In the new paid test I assert only the verification answer. Whether membership follows at once from verifying is for MemberManager to settle, and I would have to check that before pinning it down. It also has to be checked that MemberManager carries no member state from one test to the next, though the existing pair of tests already relies on that.

The opening comment describes the tests as a first and a second, which stops being true with three, so it has to say which ones mark the order paid and what each then asks. The present assertions all stay, with the same plan, price, user id and token, and the calls to PayApi keep their arguments apart from where the callback comes from.

@@ -2,8 +2,9 @@
  * Calls PayApi against the StubServer's pay handler. setUp resets that handler and stores a user
  * id and access token in settings for the calls to use. Each call answers through a callback,
  * which the test stores in a one-element array; await polls that array while running the main
- * looper. The first test makes an order and verifies it. The second marks the order paid on the
- * handler and then asks for the member state.
+ * looper. The first test makes an order, leaves it unpaid, verifies it and asks for the member
+ * state. The other two mark the order paid on the handler; one then verifies it and the other
+ * asks for the member state.
  */
 package cn.garmevio.member;
 
@@ -66,55 +67,68 @@
         return r;
     }
 
+    /**
+     * Makes a callback that puts its response in the first slot of the box, for await to find.
+     */
+    private static <T> PayApi.Callback<T> storeIn(final PayApi.Response<?>[] box) {
+        return new PayApi.Callback<T>() {
+            @Override
+            public void onResult(PayApi.Response<T> response) {
+                box[0] = response;
+            }
+        };
+    }
+
     @Test
     public void anOrderIsMadeButTheBillingAnswersUnpaid() throws Exception {
         // A one-element array lets the anonymous callback write a result the test thread can read.
         final PayApi.Response<?>[] order = new PayApi.Response<?>[1];
-        PayApi.buyGoods(app, "vip_month", 6, null, new PayApi.Callback<StoreResponse>() {
-            @Override
-            public void onResult(PayApi.Response<StoreResponse> response) {
-                order[0] = response;
-            }
-        });
+        PayApi.buyGoods(app, "vip_month", 6, null, PayApiTest.<StoreResponse>storeIn(order));
         PayApi.Response<StoreResponse> made = await(order);
         // Code 0 and an order id mean the handler made the order.
         assertEquals(0, made.code);
         assertNotNull(made.data.orderId);
 
         final PayApi.Response<?>[] verified = new PayApi.Response<?>[1];
-        PayApi.verifyOrder(app, made.data.orderId, new PayApi.Callback<Boolean>() {
-            @Override
-            public void onResult(PayApi.Response<Boolean> response) {
-                verified[0] = response;
-            }
-        });
+        PayApi.verifyOrder(app, made.data.orderId, PayApiTest.<Boolean>storeIn(verified));
         PayApi.Response<Boolean> paid = await(verified);
         // The handler never marked the order paid, so verifying gives false and grants no
         // membership.
         assertFalse(paid.data);
         assertFalse(MemberManager.getInstance(app).isVip());
+
+        final PayApi.Response<?>[] member = new PayApi.Response<?>[1];
+        PayApi.queryMemberInfo(app, "100001", "token", PayApiTest.<Boolean>storeIn(member));
+        PayApi.Response<Boolean> answer = await(member);
+        // Asking for the member state must not turn an unpaid order into a membership either.
+        assertFalse(answer.data);
+        assertFalse(MemberManager.getInstance(app).isVip());
+    }
+
+    @Test
+    public void aPaidOrderIsVerifiedAsPaid() throws Exception {
+        final PayApi.Response<?>[] order = new PayApi.Response<?>[1];
+        PayApi.buyGoods(app, "vip_month", 6, null, PayApiTest.<StoreResponse>storeIn(order));
+        PayApi.Response<StoreResponse> made = await(order);
+        backend.markPaid(made.data.orderId);
+
+        final PayApi.Response<?>[] verified = new PayApi.Response<?>[1];
+        PayApi.verifyOrder(app, made.data.orderId, PayApiTest.<Boolean>storeIn(verified));
+        PayApi.Response<Boolean> paid = await(verified);
+        // The same call answers false for an unpaid order, so the mark is what makes this true.
+        assertTrue(paid.data);
     }
 
     @Test
     public void aPaidPlanMakesTheUserAMember() throws Exception {
         final PayApi.Response<?>[] order = new PayApi.Response<?>[1];
-        PayApi.buyGoods(app, "vip_month", 6, null, new PayApi.Callback<StoreResponse>() {
-            @Override
-            public void onResult(PayApi.Response<StoreResponse> response) {
-                order[0] = response;
-            }
-        });
+        PayApi.buyGoods(app, "vip_month", 6, null, PayApiTest.<StoreResponse>storeIn(order));
         PayApi.Response<StoreResponse> made = await(order);
         // Marks the order paid directly on the handler before asking for the member state.
         backend.markPaid(made.data.orderId);
 
         final PayApi.Response<?>[] member = new PayApi.Response<?>[1];
-        PayApi.queryMemberInfo(app, "100001", "token", new PayApi.Callback<Boolean>() {
-            @Override
-            public void onResult(PayApi.Result<Boolean> result) {
-                member[0] = result;
-            }
-        });
+        PayApi.queryMemberInfo(app, "100001", "token", PayApiTest.<Boolean>storeIn(member));
         PayApi.Response<Boolean> answer = await(member);
         // After the paid order, the query answers true and MemberManager also reports a member.
         assertTrue(answer.data);
